Text in these double-byte code pages can't safely be converted in pieces. When encoding into a buffer or field of limited size, there is no way to ask how many characters fit, so the output either overruns or is cut through the middle of a two-byte code. When decoding a block that ends on a lead byte, that byte becomes a character of its own and the next block starts out of step. Callers should be able to find the safe stopping point in both directions before converting. Existing conversions and counts must give the same results as now.

The encodings built on this class use one or two bytes per char, and that mix is what makes working in pieces awkward. With a fixed width, a caller could divide or multiply to find a safe cut. Here the cut depends on the table in one direction and on the lead-byte flags in the other, and both sit behind this class. A caller outside it has nothing to compute a boundary from, so the class itself has to answer the question.

On the encoding side, getByteCount gives the exact cost of a range and getBytes writes it. The loop in getBytes puts bytes into the destination one after another and never compares its position with the length of the array. If the destination is too short, it fills what there is and then fails with an array index error, leaving partial output behind. A caller who knows the limit in advance can only measure the whole range, or try shorter and shorter prefixes until one is small enough.

A small example shows it. Suppose the letter A has the table entry 0x00 0x41 and some char X has the entry 0x81 0x40. For the chars A, X, A, getByteCount returns 1 + 2 + 1 = 4. With a two-byte destination, getBytes stores 0x41, then 0x81, and then fails on the position where 0x40 belongs. The buffer now ends with half of X. What the caller needs to hear beforehand is that one char fits in two bytes, two chars fit in three, and all three fit in four.

On the decoding side, the trouble sits at the end of getChars. If a lead byte is still waiting when the range runs out, it is looked up by itself in decodeTable and stored as a char. That is reasonable for input that really ends there, but wrong for a block that merely stops there because a read buffer was full.

Take the bytes 0x41 0x81 0x40, with 0x81 flagged as a lead byte and 0x40 not flagged, split after the second byte. The first call yields decodeTable[0x41] and decodeTable[0x81], and the second yields decodeTable[0x40]. That is three chars, where the unsplit input gives two, the second from index 0x8140. If the byte after the split happens to carry the lead flag itself, it also swallows the byte behind it, and the error travels further into the second block.

I don't want to cure this by changing getChars. Dropping the waiting lead byte, or holding it back for a later call, would alter what existing callers receive for truncated input, and holding it would give the encoding state that belongs to one particular stream. So the conversions keep their behaviour, and I add two questions that can be asked before converting: getFittingCharCount for encoding and getCompleteByteCount for decoding. Both only read their input and return a number.

getFittingCharCount takes a char range and a limit in bytes, and walks from the front, subtracting the width of each char from what remains. It stops at the first char that doesn't fit, even if a later one is narrower, because the result has to describe a prefix that can go straight to getBytes. With A, X, A and a limit of 2 it returns 1, leaving one byte unused. That leftover byte is the right outcome, since X can't be halved.

The width itself is the rule that a zero high byte in encodeTable means a single-byte code. Today getByteCount tests it one way and getBytes tests it another, through a two-element array created anew for every char. A third private version in the fitting walk would be a poor foundation, because the promise that the counted chars really fit holds only if all three agree. I therefore put the rule into one small helper, getEncodedWidth, and let all three use it. The temporary array in getBytes goes away as a consequence: the high byte is stored when the width is 2, and the low byte is stored always, exactly as before.

getCompleteByteCount takes a byte range and returns the length of the part made up of whole characters. It has to walk from the front. Looking only at the last byte is tempting but wrong, because a trail byte may probably have a value that is also flagged as a lead. For 0x81 0x81, the second byte completes the first, and the answer is 2. For 0x41 0x81, the last byte starts something unfinished, and the answer is 1. Only the walk from a known boundary tells the two apart, so the comment on the method states that the range must begin at the start of a character.

The result is always the full count or one less, since at most one lead byte can be left waiting. In the split example, the first block reports 1, the caller decodes 0x41 and carries 0x81 over, and the next range 0x81 0x40 reports 2 and decodes through index 0x8140. A range holding just a lead byte reports 0. A loop that feeds blocks must treat that as a request for more input, and once the input is exhausted it passes the remainder to getChars, which still decodes the lone byte as it does now.

Zero is also a legitimate answer on the encoding side, when the limit is 0 or when the first char needs two bytes and only one is available. A caller writing buffer after buffer has to flush or enlarge the buffer in that case. For the arguments themselves I follow the exceptions this package already uses, including a refusal of a negative limit, so that a miscalculated remainder doesn't pass quietly for a full buffer.

Surrogate pairs deserve a thought, because the fitting walk may stop between the two halves of one. getBytes looks up every char separately, so the bytes it produces for a pair are the same whether both halves go in one call or two. Joining the pieces gives the same output as a single conversion, which makes keeping pairs together unnecessary for correct chunking.

The file's header comment says that encode counting repeats the table lookup directly, which stops being true once the helper exists, so I rewrite that sentence and mention the two new queries there. I also extend the comment at the end of getChars, so that anyone surprised by a lone lead byte finds the way to avoid it. The new methods live on this class and not on the general encoding type, so whether callers holding only that type need them as well still has to be checked.

Tests should pin the limits 1 to 4 for the A, X, A example, and a limit of 1 with X first giving 0. For each result, getByteCount over the fitted prefix must not exceed the limit, and one more char must exceed it. On the decoding side, they should cover the two inputs ending in 0x81, an empty range and a range starting at a nonzero index. The strongest check splits a mixed text at every byte position, carries the remainder over and compares the joined chars with a single getChars call.

@@ -3,8 +3,10 @@
  * lead-byte flag array and a CodePageTable. Encoding reads a two-byte entry from encodeTable at
  * offset char*2 and writes the low byte alone when the high byte is zero. Decoding walks the
  * bytes, joining a flagged lead byte with the next byte to form a decodeTable index. Decode
- * counting goes through getDecoder, while encode counting repeats the table lookup directly, and
- * getMaxByteCount and getMaxCharCount give upper bounds for sizing the destination arrays.
+ * counting goes through getDecoder, while encode counting adds up the table width of each char, and
+ * getMaxByteCount and getMaxCharCount give upper bounds for sizing the destination arrays. For text
+ * converted in pieces, getFittingCharCount tells how many chars fit into a limited number of bytes
+ * and getCompleteByteCount tells how much of a byte block ends on a character boundary.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -34,6 +36,14 @@
      */
     abstract CodePageTable getCodePageTable();
 
+    /**
+     * Number of bytes one char takes when encoded: 1 when its high byte in encodeTable is zero,
+     * otherwise 2. Counting, encoding and fitting all rely on this one rule.
+     */
+    private static int getEncodedWidth(CodePageTable codePageTable, char ch) {
+        return codePageTable.encodeTable[ch * 2] == 0 ? 1 : 2;
+    }
+
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null) {
@@ -53,37 +63,61 @@
         // Each char costs one or two bytes according to its table entry; a char with a zero high
         // byte plus one with a nonzero high byte totals 1 + 2 = 3.
         while (count-- > 0) {
-            char ch = chars[index++];
-            // a zero high byte in the table means a single-byte code
-            if (codePageTable.encodeTable[ch * 2] == 0) {
-                result++;
-            } else {
-                result += 2;
-            }
+            result += getEncodedWidth(codePageTable, chars[index++]);
         }
         return result;
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        byte[] byteChar;
         // Despite its name, byteCount is the exclusive end position in chars; for charIndex 3 and
         // charCount 2 the loop visits chars 3 and 4.
         int byteCount = charIndex + charCount;
         int originalByteIndex = byteIndex;
         CodePageTable codePageTable = getCodePageTable();
         for (int i = charIndex; i < byteCount; i++, charCount--) {
-            byteChar = new byte[2];
-            byteChar[0] = codePageTable.encodeTable[chars[i] * 2];
-            byteChar[1] = codePageTable.encodeTable[chars[i] * 2 + 1];
-            // Writing the high byte only when it is nonzero makes a zero high byte yield a
-            // single-byte code, and the low byte is written in every case.
-            if (byteChar[0] != 0) {
-                bytes[byteIndex++] = byteChar[0];
-            }
-            bytes[byteIndex++] = byteChar[1];
+            char ch = chars[i];
+            // The high byte is written only for a two-byte code, the low byte in every case.
+            if (getEncodedWidth(codePageTable, ch) == 2) {
+                bytes[byteIndex++] = codePageTable.encodeTable[ch * 2];
+            }
+            bytes[byteIndex++] = codePageTable.encodeTable[ch * 2 + 1];
         }
         return byteIndex - originalByteIndex;
+    }
+
+    /**
+     * Returns how many chars from the start of the range can be encoded into at most maxBytes
+     * bytes without cutting a two-byte code. The result can be passed to getBytes as charCount; it
+     * is 0 when not even the first char fits.
+     */
+    public int getFittingCharCount(char[] chars, int index, int count, int maxBytes) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        if (maxBytes < 0) {
+            throw new ArgumentOutOfRangeException("maxBytes");
+        }
+        CodePageTable codePageTable = getCodePageTable();
+        int remaining = maxBytes;
+        int fitting = 0;
+        while (fitting < count) {
+            int width = getEncodedWidth(codePageTable, chars[index + fitting]);
+            // Stop at the first char that does not fit, even if a later one is narrower, because
+            // the result describes a prefix of the range.
+            if (width > remaining) {
+                break;
+            }
+            remaining -= width;
+            fitting++;
+        }
+        return fitting;
     }
 
     @Override
@@ -143,7 +177,8 @@
                 }
             }
         }
-        // a trailing lead byte without its second byte is decoded on its own
+        // a trailing lead byte without its second byte is decoded on its own; callers that decode
+        // block by block can avoid this by asking getCompleteByteCount first
         if (notEmpty) {
             chars[charIndex++] = (char) getCodePageTable().decodeTable[leadByte & 0xFF];
             charCount++;
@@ -151,6 +186,36 @@
         return charCount;
     }
 
+    /**
+     * Returns how many bytes from the start of the range form whole characters: count itself, or
+     * count - 1 when the range ends on a lead byte that still waits for its second byte. The range
+     * must begin at the start of a character. A byte left over belongs in front of the next block,
+     * or goes to getChars alone when no more input follows.
+     */
+    public int getCompleteByteCount(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (index < 0 || index > bytes.length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (count < 0 || count > bytes.length - index) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int complete = 0;
+        // The walk starts at the front because a trail byte may have the value of a lead byte, so
+        // the last byte alone does not tell whether it is waiting for another one.
+        while (complete < count) {
+            int width = leadByteFlags[bytes[index + complete] & 0xFF] ? 2 : 1;
+            if (width > count - complete) {
+                break;
+            }
+            complete += width;
+        }
+        return complete;
+    }
+
     @Override
     public int getMaxByteCount(int charCount) {
         if (charCount < 0) {
